The three compare-and-swap methods for FutureState fields each carry their own copy of the same retry loop, differing only in which field offset they use. Keep that retry rule in a single place so the copies cannot drift apart, with results unchanged for callers.

casB, casA and casC all run the same loop: attempt compareAndSwapObject, return true on success, otherwise reread the field and return false only if it no longer holds expect. The only real difference is the static each one reads, qBOffset, qAOffset or qCOffset. The parameter types differ too, but the loop never relies on them, since it only passes references on and compares them by identity. The comment explaining why a failed swap is retried sits in casB alone, so a reader of casA or casC has to work the rule out again, and a correction to one loop could easily miss the other two.

I move the loop into a private static casField that takes the future, the offset and the two values as Object, and each public method becomes one call with its own offset. The comment stays with the loop and now covers all three fields. Reducing each method to a bare compareAndSwapObject would be shorter, but it would drop the reread and could return false while the field still holds expect. The public signatures keep their specific types, so callers still get the same compile-time checking.

Take a future whose field at qBOffset holds w1. casB(future, w1, w2) stores w2 and returns true, both today and through casField. If that field holds w3 instead, the swap fails, the reread gives w3, which is not w1, and the result is false in both forms. If the swap fails but the reread still gives w1, both forms go round again. A null expect works the same way, because the comparison is by reference.

One small difference is that the offset is now read once per call rather than on every pass. That is harmless as long as the offsets are fixed during class initialization, which is probably the case but worth checking. Tests should cover a match and a mismatch for each of the three methods, and confirm that each call changes only its own field, since passing the wrong offset is the likeliest slip here.

@@ -60,11 +60,14 @@
 
     @Override
     public final boolean casB(FutureState future, Waiter expect, Waiter update) {
+        return casField(future, UnsafeAtomicHelper.qBOffset, expect, update);
+    }
+
+    private static boolean casField(FutureState future, long offset, Object expect, Object update) {
         // A failed swap is retried while the field still holds expect, so false comes back only
         // once the field is seen holding some other value.
         while (true) {
             Unsafe unsafe = UnsafeAtomicHelper.unsafe;
-            long offset = UnsafeAtomicHelper.qBOffset;
             if (unsafe.compareAndSwapObject(future, offset, expect, update)) {
                 return true;
             }
@@ -76,30 +79,12 @@
 
     @Override
     public final boolean casA(FutureState future, Object expect, Object update) {
-        while (true) {
-            Unsafe unsafe = UnsafeAtomicHelper.unsafe;
-            long offset = UnsafeAtomicHelper.qAOffset;
-            if (unsafe.compareAndSwapObject(future, offset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(future, offset) != expect) {
-                return false;
-            }
-        }
+        return casField(future, UnsafeAtomicHelper.qAOffset, expect, update);
     }
 
     @Override
     public final boolean casC(FutureState future, WaitNode expect, WaitNode update) {
-        while (true) {
-            Unsafe unsafe = UnsafeAtomicHelper.unsafe;
-            long offset = UnsafeAtomicHelper.qCOffset;
-            if (unsafe.compareAndSwapObject(future, offset, expect, update)) {
-                return true;
-            }
-            if (unsafe.getObject(future, offset) != expect) {
-                return false;
-            }
-        }
+        return casField(future, UnsafeAtomicHelper.qCOffset, expect, update);
     }
 
     @Override
